Once the game ends, the game-over screen always stays up for a fixed 1.5 seconds before the app exits, and nothing the player does shortens that. A player who has seen the image and taps, or presses a key, gets no response. The player should be able to skip the rest of the wait with a touch or any key. That must not lead to the shared assets being disposed twice or drawn after disposal. The touch or key press that ended the game must not also skip the screen the instant it appears.

Today show() starts the shared Timer, builds the camera, batch, stage and the two sprites, and schedules an anonymous Timer.Task for 1.5 seconds later. That task sets Const.disp to 1, calls Resource.dispose() and then Gdx.app.exit(). render() clears the screen, draws the background over 20 by Const.y, draws the game_over sprite, and then acts and draws the stage. It never reads input. So the only way off this screen is to wait for the task, and the player has no way to end it sooner.

The wanted behaviour is a skip: a touch or key press exits right away, doing the same thing the task does. The exit work is not trivial. It touches shared state (Const.disp), frees shared assets, and ends the app. So a second copy of those three lines in render() is the wrong approach. If I copied them, a skip followed by the still-pending task would run Resource.dispose() twice. I will move the body of the task into one private method, exitGame(), which both paths call. A boolean, exiting, makes it run only once. The first call sets the flag and cancels the pending task. Any later call returns at once.

To cancel the task I need a reference to it, so the anonymous Task becomes a field, exitTask. show() builds it and passes it to Timer.schedule with the same 1.5f delay. Its run() now just calls exitGame(). Calling cancel() from inside the task's own run is harmless, because a task that does not repeat is already out of the timer's queue by then. The null check on exitTask only matters if exitGame() were reached before show(). It cannot be through render() as the screen is used, but the check costs nothing.

Detecting the input by polling fits this screen better than an input listener. The Stage here has no actors, and nothing sets it as the input processor. Making it the processor just to catch one tap would change global input routing for little gain. Gdx.input.justTouched() and Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY) are true only during the frame in which the press happens. That is what a skip needs. Holding a finger down does not retrigger anything, because the first trigger already exits. This needs one new import, com.badlogic.gdx.Input, for the key constant.

The edge case that shapes the design is the press that ended the game. GameGui switches to this screen with Logo.game.setScreen(new End()). If that call runs from an input callback, the switch happens while that frame's events are being handled. In that case End.render() may run in the same frame, with justTouched() still true. Without a guard, the player's last tap in the game would also skip the game-over screen, and they would never see it. So I track shownTime, adding delta each frame, and only accept a skip once shownTime reaches SKIP_DELAY, set to 0.3 seconds. That is long enough to step past the frame of the switch, and short enough that a deliberate tap never feels ignored. shownTime and exiting are both reset in show(), so a reused instance starts clean. The current caller builds a new End each time, so this is probably just defensive.

I also looked at using a timestamp from the show() call, such as TimeUtils, instead of summing delta. Summing delta keeps the timing in the same units as the frame loop, though the Timer itself counts its delay on its own thread rather than on the frame loop. It also avoids a new dependency, so I keep the sum.

There is a second, quieter weakness that the shared method makes easy to fix. The comment in the task says render() does not draw after the dispose "as long as the exit takes effect". That is a hope, not a guarantee. Timer tasks are posted to run on the render thread, and Gdx.app.exit() does not stop the current frame. So render() may still be called after Resource.dispose() has run, and it would then draw sprites whose regions come from atlases that are already disposed. With the flag in place, render() returns at its very top when exiting is true, before glClear and before the batch is begun. The skip branch also returns straight after calling exitGame(), so the frame in which the skip happens draws nothing either. I will replace the old comment with one that states this, since that sentence would otherwise describe a gap that no longer exists.

Take a run at roughly 60 frames a second, with delta about 0.016. Under the present code, a tap at 0.5 seconds does nothing. The background and game_over image stay until the task fires at 1.5 seconds, then Const.disp becomes 1, the assets are disposed, and the app exits. Under the new code, shownTime is about 0.5 at that tap, which is past 0.3, and justTouched() is true. So exitGame() runs in that frame: exiting becomes true, exitTask is cancelled, Const.disp becomes 1, Resource.dispose() runs once, and exit is requested. At 1.5 seconds nothing fires, because the task was cancelled.

Now suppose the tap that ended the game carries into End's first frame. shownTime is 0.016 then, below 0.3, so the skip is ignored and the screen draws as usual. If the player never touches anything, the timed path runs exactly as before. After 1.5 seconds the task calls exitGame() and sets Const.disp to 1, and the same dispose and exit follow in the same order.

The parts that do not change stay as they are. hide() still disposes the stage and batch and calls dispose(), which resets Const.disp, n and v to 0. The 1.5 second delay is the same, and so is the order of setting disp, disposing resources and exiting. resize, pause and resume are untouched. Existing callers still only construct End and hand it to setScreen, and a check that the current screen is an End still holds. Nothing public is renamed. The new members are private, apart from the constant, which is private static final. The header comment of the class needs a sentence saying the wait can be skipped by touch or key after a short delay, because it now describes only the timed exit.

A test would pin down three things. A simulated touch or key press before SKIP_DELAY does not exit. One after SKIP_DELAY calls the exit path once. After a skip, letting the timer run past 1.5 seconds does not call Resource.dispose() a second time. A test should also check that render() draws nothing once exiting is set. With a headless backend, the input can probably be faked with a stub Input whose justTouched returns true, and the timer advanced by calling render with chosen deltas. That still has to be checked against how the existing screen tests drive Logo.game.

@@ -1,5 +1,8 @@
 /*
  * Shows the game-over screen: the background and a "game_over" image, drawn with a 20 by Const.y
+ * camera. A touch or any key press skips the rest of the wait once the screen has been up for a
+ * short moment; otherwise the timed exit below applies.
+ * The image is drawn with a 20 by Const.y
  * camera. 1.5 s after show(), a Timer task sets Const.disp to 1, disposes the shared Resource
  * assets and exits the application. hide() frees the stage and batch and then resets shared Const
  * counters through dispose().
@@ -7,6 +10,7 @@
 package com.zalnerex.gamebard01;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -28,6 +32,14 @@
     Sprite sprite_gameOver;
     private Stage stage;
 
+    // Seconds the screen must be visible before a touch or key press may skip the wait, so the
+    // input that ended the game does not also skip the game-over screen.
+    private static final float SKIP_DELAY = 0.3f;
+
+    private Timer.Task exitTask;
+    private boolean exiting;
+    private float shownTime;
+
     @Override
     public void show() {
 
@@ -43,26 +55,61 @@
         sprite_gameOver = new Sprite(Resource.atl5.findRegion("game_over"));
 
 
-        Timer.schedule(new Timer.Task() {
+        exiting = false;
+        shownTime = 0f;
+
+        exitTask = new Timer.Task() {
 
             @Override
             public void run() {
 
-                Const.disp = 1;
-
-                // Exit comes after the shared assets are disposed, and render() does not draw
-                // after that point as long as the exit takes effect.
-                Resource.dispose();
-
-                Gdx.app.exit();
+                exitGame();
             }
-        }, 1.5f);
+        };
+        Timer.schedule(exitTask, 1.5f);
 
 
     }
 
+    // Shared by the timed task and the skip input, so whichever comes first does the exit work and
+    // the other does nothing.
+    private void exitGame() {
+
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        if (exitTask != null) {
+            exitTask.cancel();
+        }
+
+        Const.disp = 1;
+
+        // Exit comes after the shared assets are disposed; render() stops drawing once exiting
+        // is set, so the disposed assets are never drawn.
+        Resource.dispose();
+
+        Gdx.app.exit();
+    }
+
     @Override
     public void render(float delta) {
+
+        // Nothing is drawn once the exit has started, because the shared assets are gone by then.
+        if (exiting) {
+            return;
+        }
+
+        shownTime += delta;
+
+        // A touch or any key skips the rest of the wait, once the screen has been up for
+        // SKIP_DELAY seconds.
+        if (shownTime >= SKIP_DELAY
+                && (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY))) {
+            exitGame();
+            return;
+        }
 
         // No clear colour is set here, so the screen clears to whatever colour was set last.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
